In ChatInputClickHandler, the camera, gallery and voice actions each carry their own copy of the code that launches InvisibleActivity. Inside the send action, the image path and the text-only path repeat the list of enabled capabilities, and the code that empties the input is written out twice. The text-only path also handles selected images, although it only runs when there are none. A change to any of these steps is easy to make in one copy and miss in another. Please have each step written once, with everything that is launched, sent and cleared staying exactly as it is.

The handler picks a branch by its integer code, and several branches do the same work with small differences. Codes 0, 1 and 13 all build an Intent for InvisibleActivity, set extra_action and from_background, add the flag 268435456, start the activity and dismiss the sheet. They differ only in the action string, which is action_camera, action_gallery or voice, and in whether popupWindow is dismissed afterwards.

The send action has the same problem on a larger scale. The image path and the text-only path each build an ArrayList named capabilities from webSearchEnabled, researchEnabled and thinkingEnabled, with the same labels in the same order. If someone adds a fourth capability to one path only, the app still compiles, but that capability silently has no effect on the other path. That is the main reason I want this logic in one place.

The text-only path also contains code that can never take effect. It is the else of a check that selectedImageUris is not empty, so the list is empty when the path starts, and nothing I replace there adds to it. Mapping it to imageUrisStr therefore gives an empty list, the assignment to functionCallResults is skipped, and imageCallResults is always emptyList(). A reader has to work all of this out before seeing that appendAiResponse never receives images from here.

I considered moving the two send paths out into whole functions of their own. That would make the branch shorter, but it would also move the multipart code and the prompt assembly, neither of which is duplicated. The result would be harder to review for no extra safety. Extracting only the repeated steps, plus the exponent table that takes up much of the text-only path, leaves the order of the send action readable where it already stands.

For the launches I add openInvisibleActivity, which takes the action string, starts the activity and then dismisses the sheet. Dismissing popupWindow stays in branches 0 and 1, because the voice action deliberately leaves the popup alone. The order also holds: the activity starts first, then the sheet goes, then the popup. A boolean parameter for the popup would only hide that difference from the branches where it matters.

The literal 268435456 is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Since the number now appears in one place only, I use the named constant there. The voice branch currently adds the flag before it sets from_background, while the other two add it after. Both calls only set fields on the Intent before startActivity, so that order makes no difference to what InvisibleActivity receives.

For the labels I add enabledCapabilities. I keep its return type as ArrayList<String> rather than List<String>, because the image path passes the value straight to sendWithImages and I would have to check the parameter type there before narrowing it. With web search and thinking on and research off, both paths today build a list of two labels, web_search followed by thinking_t. The new function returns the same two labels in the same order, and with all three switches off it returns an empty list, as the inline code does.

The superscript rewrite moves to superscriptExponents together with its map and its pattern, and both are carried over unchanged. Take the input "x^-12". The pattern matches "^-12" and captures "-12", and the map has an entry for each of those three characters, so RegexCharMapper presumably produces "x⁻¹²". The new function calls the same Regex with the same RegexCharMapper(charMap, 6), so it gives the same result. An input such as "x^-" has no digit after the minus sign, so it does not match before or after.

In the text-only call to appendAiResponse I pass emptyList<String>() directly as the third argument, and functionCalls is still read from functionCallResults. Suppose functionCallResults holds one entry when a text-only message is sent. Today the guarded assignment is skipped, so the call receives an empty list and that one-entry list. With the new lines it receives the same two values. I write the type argument out so that the call does not depend on how the parameter is declared.

Emptying the input becomes clearInput, which blanks inputEditText, clears selectedImageUris, notifies imagePreviewAdapter and sets the preview container's visibility to 8. These are the same four steps in the same order as both existing copies. The local binding in the text-only path was used only for that clearing, so it goes too.

The text-only path currently clears the input twice, once before sendPrompt and once after it, while the image path clears only afterwards. It is tempting to drop the first clearing. However, that would change the state of the sheet while sendPrompt runs, and setting the text may also trigger listeners on the field. Probably nothing depends on this, but it would have to be checked in the view model and in ChatScreen. Since nothing is meant to behave differently here, I keep both calls, each now a single line.

Nothing changes for callers. ChatScreen and DialogCallback construct the handler from a sheet and an integer code and then invoke it, or pass it on as a click callback. The constructor, the invoke signature and the meaning of every code stay as they are. The new functions are private, so they add nothing that other files could come to rely on. The conditions that decide whether a message may be sent are not part of this work.

The existing comments need a little care. The note on the exponent map has to move with the map, and it still holds there because the pattern sits directly below it. The voice branch's comment, which says that it dismisses only the sheet, remains true because the popup is not touched by the shared launch function. In the text-only path I add a short comment explaining why the image argument is always empty, since otherwise a reader may wonder whether images were forgotten.

A test should pin down the results rather than the new functions. For codes 0, 1 and 13 it should check the action string, the from_background extra, the flag value 268435456, and that only the first two dismiss popupWindow. For code 12 it should send once with an image and once without under the same capability switches, and compare the labels. It should also check that a text-only send passes an empty image list and leaves functionCallResults untouched up to that call, and that the input is empty after either kind of send.

@@ -52,21 +52,11 @@
                 // Camera and gallery both route through InvisibleActivity with an extra_action
                 // string, and from_background carries the inverse of BackgroundState.isBackground;
                 // the sheet and its popup are dismissed only after the activity is started.
-                val intent = Intent(sheet.context, InvisibleActivity::class.java)
-                intent.putExtra("extra_action", "action_camera")
-                intent.putExtra("from_background", !BackgroundState.isBackground)
-                intent.addFlags(268435456)
-                sheet.context.startActivity(intent)
-                sheet.dismiss()
+                openInvisibleActivity("action_camera")
                 sheet.popupWindow.dismiss()
             }
             1 -> {
-                val intent = Intent(sheet.context, InvisibleActivity::class.java)
-                intent.putExtra("extra_action", "action_gallery")
-                intent.putExtra("from_background", !BackgroundState.isBackground)
-                intent.addFlags(268435456)
-                sheet.context.startActivity(intent)
-                sheet.dismiss()
+                openInvisibleActivity("action_gallery")
                 sheet.popupWindow.dismiss()
             }
             2 -> {
@@ -159,16 +149,7 @@
                                 if (!sheet.selectedImageUris.isEmpty()) {
                                     val imageUrisStr = sheet.selectedImageUris.map { it.toString() }
                                     chatViewModel.placeholderText = sheet.context.getString(R.string.analyzing)
-                                    val capabilities = ArrayList<String>()
-                                    if (sheet.webSearchEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.web_search))
-                                    }
-                                    if (sheet.researchEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.research))
-                                    }
-                                    if (sheet.thinkingEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.thinking_t))
-                                    }
+                                    val capabilities = enabledCapabilities()
                                     val hint = sheet.context.getString(R.string.hint_for_chat)
                                     // Each selected image becomes a multipart "images" part; unreadable ones are skipped
                                     val parts = sheet.selectedImageUris.mapNotNull { uri ->
@@ -184,34 +165,8 @@
                                     }
                                     sheet.viewModel.sendWithImages(text, parts, capabilities, hint, imageUrisStr)
                                 } else {
-                                    val binding = sheet.binding!!
-                                    // The map covers every character the pattern below can capture
-                                    // after the caret, namely the digits and a leading minus sign.
-                                    val charMap = mapOf(
-                                        '0' to '\u2070',
-                                        '1' to '\u00b9',
-                                        '2' to '\u00b2',
-                                        '3' to '\u00b3',
-                                        '4' to '\u2074',
-                                        '5' to '\u2075',
-                                        '6' to '\u2076',
-                                        '7' to '\u2077',
-                                        '8' to '\u2078',
-                                        '9' to '\u2079',
-                                        '-' to '\u207b'
-                                    )
-                                    // Rewrites "^n" exponents with superscript characters
-                                    val formattedString = Regex("\\^(-?\\d+)").replace(text, RegexCharMapper(charMap, 6))
-                                    val capabilities = ArrayList<String>()
-                                    if (sheet.webSearchEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.web_search))
-                                    }
-                                    if (sheet.researchEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.research))
-                                    }
-                                    if (sheet.thinkingEnabled) {
-                                        capabilities.add(sheet.context.getString(R.string.thinking_t))
-                                    }
+                                    val formattedString = superscriptExponents(text)
+                                    val capabilities = enabledCapabilities()
                                     val hint = sheet.context.getString(R.string.hint_for_chat)
                                     // Enabled capability labels are joined with ", " before a
                                     // colon, and the hint is appended directly after the text. For
@@ -223,12 +178,7 @@
                                     } else {
                                         formattedString
                                     }
-                                    val imageUrisStr = sheet.selectedImageUris.map { it.toString() }
-                                    if (!imageUrisStr.isEmpty()) {
-                                        chatViewModel.functionCallResults = imageUrisStr
-                                    }
                                     val functionCalls = chatViewModel.functionCallResults
-                                    val imageCallResults = if (!imageUrisStr.isEmpty()) imageUrisStr else emptyList()
                                     // The URL is appended after any hint behind the literal
                                     // "--URl:" marker; appendAiResponse still receives the
                                     // formatted text without it as its first argument.
@@ -237,11 +187,9 @@
                                     } else {
                                         finalPrompt
                                     }
-                                    chatViewModel.appendAiResponse(formattedString, finalPrompt, imageCallResults, functionCalls)
-                                    binding.inputEditText.setText("")
-                                    sheet.selectedImageUris.clear()
-                                    sheet.imagePreviewAdapter.notifyDataSetChanged()
-                                    binding.imagePreviewContainer.visibility = 8
+                                    // No image is selected on this path, so the image list is empty.
+                                    chatViewModel.appendAiResponse(formattedString, finalPrompt, emptyList<String>(), functionCalls)
+                                    clearInput()
                                 }
                                 // Subscribers are identified by the stored token and everyone else
                                 // by the device's Settings.Secure android_id; sendPrompt runs
@@ -252,10 +200,7 @@
                                     Settings.Secure.getString(sheet.context.contentResolver, "android_id")
                                 }
                                 chatViewModel.sendPrompt(userId!!)
-                                sheet.binding!!.inputEditText.setText("")
-                                sheet.selectedImageUris.clear()
-                                sheet.imagePreviewAdapter.notifyDataSetChanged()
-                                sheet.binding!!.imagePreviewContainer.visibility = 8
+                                clearInput()
                             } else if (AppUtils.isSubscribed()) {
                                 val context = sheet.context
                                 val string = sheet.context.getString(R.string.you_ve_reached_your_chat_limit_today)
@@ -276,12 +221,7 @@
             13 -> {
                 // The voice action uses the same InvisibleActivity route as camera and gallery,
                 // but it dismisses only the sheet, not the popup window.
-                val intent = Intent(sheet.context, InvisibleActivity::class.java)
-                intent.putExtra("extra_action", "voice")
-                intent.addFlags(268435456)
-                intent.putExtra("from_background", !BackgroundState.isBackground)
-                sheet.context.startActivity(intent)
-                sheet.dismiss()
+                openInvisibleActivity("voice")
             }
             else -> {
                 // When no request is in flight, this publishes the messages and stops any speech
@@ -301,4 +241,65 @@
             }
         }
     }
+
+    /**
+     * Starts InvisibleActivity in a new task with the given extra_action string, then dismisses
+     * the sheet. The popup window is left to the caller.
+     */
+    private fun openInvisibleActivity(action: String) {
+        val intent = Intent(sheet.context, InvisibleActivity::class.java)
+        intent.putExtra("extra_action", action)
+        intent.putExtra("from_background", !BackgroundState.isBackground)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sheet.context.startActivity(intent)
+        sheet.dismiss()
+    }
+
+    /**
+     * Labels of the capabilities switched on in the sheet, always in the order web search,
+     * research, thinking; empty when none is on.
+     */
+    private fun enabledCapabilities(): ArrayList<String> {
+        val capabilities = ArrayList<String>()
+        if (sheet.webSearchEnabled) {
+            capabilities.add(sheet.context.getString(R.string.web_search))
+        }
+        if (sheet.researchEnabled) {
+            capabilities.add(sheet.context.getString(R.string.research))
+        }
+        if (sheet.thinkingEnabled) {
+            capabilities.add(sheet.context.getString(R.string.thinking_t))
+        }
+        return capabilities
+    }
+
+    /**
+     * Rewrites "^n" exponents with superscript characters. The map covers every character the
+     * pattern can capture after the caret, namely the digits and a leading minus sign.
+     */
+    private fun superscriptExponents(text: String): String {
+        val charMap = mapOf(
+            '0' to '\u2070',
+            '1' to '\u00b9',
+            '2' to '\u00b2',
+            '3' to '\u00b3',
+            '4' to '\u2074',
+            '5' to '\u2075',
+            '6' to '\u2076',
+            '7' to '\u2077',
+            '8' to '\u2078',
+            '9' to '\u2079',
+            '-' to '\u207b'
+        )
+        return Regex("\\^(-?\\d+)").replace(text, RegexCharMapper(charMap, 6))
+    }
+
+    /** Empties the text field and the image selection, and hides the preview container. */
+    private fun clearInput() {
+        val binding = sheet.binding!!
+        binding.inputEditText.setText("")
+        sheet.selectedImageUris.clear()
+        sheet.imagePreviewAdapter.notifyDataSetChanged()
+        binding.imagePreviewContainer.visibility = 8
+    }
 }
